The branching onboarding page accepts any number of taps on its five buttons while the next page is being brought in. A quick double tap, or a tap on a second button before the transition finishes, logs several click events and asks the onboarding activity for several pages in a row. The user ends up on whichever page was asked for last, and the analytics show choices that never really happened. Only the first choice made on each visit to the page should count, and that choice should be logged exactly once.

Today every button handler on this page does the same two things without checking anything first. It calls CustomEvents.onboardingEvents with its own click event, then casts the host to OnboardingActivityUPD and calls one of setPage1_5_5Fragment, setPage1_5_8Fragment, setPage1_5_1Fragment, setPage1_5_1_1Fragment or setPage2Fragment. Nothing records that the page has already made a choice. While the first requested page is being swapped in, this page's buttons stay on screen and clickable, so a second tap runs a second handler in full.

That matters more here than on a linear page, because the five buttons lead to different branches. Take a tap on go_to_page_1_5_1 followed quickly by a tap on go_to_page_1_5_1_1. Under the present lines both "onbrdn_page_1_5_go_page_1_5_1_clk" and "onbrdn_page_1_5_go_page_1_5_1_1_clk" are logged, setPage1_5_1Fragment runs and then setPage1_5_1_1Fragment runs, so the user probably lands on 1_5_1_1. That is the path the comments describe as skipping the range page, so user_class keeps whatever it held before, for example the "Non classé" default, even though the user asked for the range picker. A plain double tap on one button is milder but still wrong: the same event is logged twice and the same page is probably requested twice. The binding that ButterKnife generates probably only debounces clicks within a single frame, which does not cover a fragment transition.

I want the page to accept exactly one choice per visit. I will add a private boolean, branchChosen, and a small private helper, chooseBranch, that takes the event name. If a branch has already been chosen, it returns false and does nothing else. Otherwise it sets the flag, logs the event through the same CustomEvents.onboardingEvents call the handlers use now, and returns true. Each handler calls the helper first and returns early when it gets false, and only then casts and navigates. With the new lines, the same pair of taps logs only "onbrdn_page_1_5_go_page_1_5_1_clk" and calls only setPage1_5_1Fragment. The second tap sees branchChosen already true, logs nothing, and requests nothing.

The flag has to be cleared when the page becomes usable again. The activity keeps a page1_5Fragment field, so the same instance is probably shown again when the user comes back, and a flag left set would make every button dead. The fragment already overrides onResume with nothing but the super call. Resetting branchChosen there covers a first show, a return to this page, and a return from the background, and it runs after the view is created. I prefer that to resetting in onCreateCustomView, because a fragment can resume again without rebuilding its view.

I also considered disabling the buttons on the first tap. The buttons have no bound fields, so that would need five new view bindings and code to re-enable them in onResume, and it would change how the page looks during the transition. Nothing else on this page reads the buttons' state, so a single flag is enough and stays inside the click logic this page owns. Logging inside the helper, rather than before it in each handler, keeps the rule that an ignored tap leaves no trace in the analytics.

Nothing that callers depend on changes. The five public handler names and their no-argument signatures stay as they are, so the generated view binding still calls go_to_page_1_5_1_1, go_to_page_1_5_1, go_to_page_1_5_5, go_to_page_1_5_8 and go_to_page_2 the same way. The event strings stay character for character. The first tap on any button behaves exactly as it does now: one event, then one page request. The cast still follows the event call, so a host other than OnboardingActivityUPD still throws after logging, and the comment above the handlers stays true on that point. I will extend that comment to state the new once-per-resume rule.

There are a few edge cases. If the cast throws, branchChosen stays set, but the click has already failed and nothing sensible follows on that page. Handlers always run on the main thread, so a plain field is enough and nothing needs to be atomic. The guard never blocks the first tap, so a slow user who taps once notices no difference.

A test should host the fragment in OnboardingActivityUPD and invoke two different handlers back to back. It should check that only the first page setter is called and that only the first event name reaches CustomEvents. It should then call onResume and show that a new tap is accepted again. A second case should invoke the same handler twice and expect a single event and a single navigation.

@@ -28,6 +28,9 @@
 {
     public static String TAG = "Page1_5Fragment";
 
+    /** Set once a button has been handled, cleared when the page is resumed. */
+    private boolean branchChosen;
+
     @Override
     public View onCreateCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -43,20 +46,40 @@
     @Override
     public void onResume () {
         super.onResume ();
+        branchChosen = false;
     }
+
+    /**
+     * Claims this visit's single choice. Returns false, without logging anything, when another
+     * button has already been chosen since the page was last resumed.
+     */
+    private boolean chooseBranch(String event) {
+        if (branchChosen) {
+            return false;
+        }
+        branchChosen = true;
+        CustomEvents.onboardingEvents(getActivity(), event);
+        return true;
+    }
+
     /**
      * This handler and those below all cast getActivity() to OnboardingActivityUPD, so any other
-     * host makes them throw after the event call.
+     * host makes them throw after the event call. Only the first of them to run after onResume
+     * logs and navigates; later taps are ignored until the page is resumed again.
      */
     @OnClick(R.id.go_to_page_1_5_5)
     public void go_to_page_1_5_5() {
-        CustomEvents.onboardingEvents(getActivity(), "onbrdn_page_1_5_go_page_1_5_5_clk");
+        if (!chooseBranch("onbrdn_page_1_5_go_page_1_5_5_clk")) {
+            return;
+        }
         ((OnboardingActivityUPD) Objects.requireNonNull(getActivity())).setPage1_5_5Fragment();
     }
 
     @OnClick(R.id.go_to_page_1_5_8)
     public void go_to_page_1_5_8() {
-        CustomEvents.onboardingEvents(getActivity(), "onbrdn_page_1_5_go_page_1_5_8_clk");
+        if (!chooseBranch("onbrdn_page_1_5_go_page_1_5_8_clk")) {
+            return;
+        }
         ((OnboardingActivityUPD) Objects.requireNonNull(getActivity())).setPage1_5_8Fragment();
     }
 
@@ -66,7 +89,9 @@
      */
     @OnClick(R.id.go_to_page_1_5_1)
     public void go_to_page_1_5_1() {
-        CustomEvents.onboardingEvents(getActivity(), "onbrdn_page_1_5_go_page_1_5_1_clk");
+        if (!chooseBranch("onbrdn_page_1_5_go_page_1_5_1_clk")) {
+            return;
+        }
         ((OnboardingActivityUPD) Objects.requireNonNull(getActivity())).setPage1_5_1Fragment();
     }
 
@@ -76,13 +101,17 @@
      */
     @OnClick(R.id.go_to_page_1_5_1_1)
     public void go_to_page_1_5_1_1() {
-        CustomEvents.onboardingEvents(getActivity(), "onbrdn_page_1_5_go_page_1_5_1_1_clk");
+        if (!chooseBranch("onbrdn_page_1_5_go_page_1_5_1_1_clk")) {
+            return;
+        }
         ((OnboardingActivityUPD) Objects.requireNonNull(getActivity())).setPage1_5_1_1Fragment();
     }
 
     @OnClick(R.id.go_to_page_2)
     public void go_to_page_2() {
-        CustomEvents.onboardingEvents(getActivity(), "onbrdn_page_1_5_go_page_2_clk");
+        if (!chooseBranch("onbrdn_page_1_5_go_page_2_clk")) {
+            return;
+        }
         ((OnboardingActivityUPD) Objects.requireNonNull(getActivity())).setPage2Fragment();
     }
 }
